The slide button reports progress only while a finger is dragging the knob. Once the finger lifts, the knob keeps moving by itself, to the end or back to the left, and the listener hears nothing. A label or fill driven by progress therefore stays frozen at the value of the last drag, and reset() has the same gap.

Progress should follow the knob until it stops, after a release and after reset(), and should finish at exactly 1 when a slide completes. Touching a knob that is still moving should take hold of it cleanly. Once the control has left the window, a self-moving knob should report nothing.

The listener has three callbacks, and onSlideProgress is the one a screen would use to fade a hint or fill a track. Today it is called from one place, the ACTION_MOVE branch, with newX divided by maxSlideDistance. Everything the knob does on its own goes through slideView.animate(), and nothing there is connected to the listener.

There are three such movements: the snap to the end after a release at or past the threshold, the slide back when the release falls short, and reset(). Each runs for 200 ms in silence. The comment in reset() even says that the listener is not notified, so the gap is known there, but it leaves any visual tied to progress out of step with the knob.

Take a travel of 220 px and a density where 5 dp is 15 px. A user drags the knob to 110 and lets go. Under the present lines the last report is 0.5, and it stays the last one although the knob goes back to 15. With the new behaviour the reports continue downwards from 0.5 and end at 15 / 220, about 0.068.

The other direction has the same fault. A release at 198 gives 0.9, which is above the default threshold of 0.8, so onSlideComplete fires and the knob runs on to 220. The listener never learns about the last tenth. In future it hears the values between 0.9 and 1, and the final one is exactly 1.

I could leave this to the screens and have them animate their own label back in onSlideComplete or around reset(). That does not work for the short release, because no callback tells them it happened. It would also copy the 200 ms and the resting position into every screen. The control moves the knob, so the control should report where it is.

All three movements become one method, settleTo, which takes the target position. It keeps the view property animator and its duration and adds an update listener that reports on each frame. I prefer that to a separate ValueAnimator, because the platform already replaces a running x animation when a new one starts on the same view. That matters when a listener calls reset() from inside onSlideComplete. The update listener needs API level 19, which the project's minimum probably meets already, but that is worth checking.

Interpolated frames are float arithmetic, so the last one can miss the target by a rounding error. A screen that compares progress with 1 would then fail now and then. An end action puts the knob exactly on the target and reports again if the position differs from the last report. The platform runs an end action only when the animation finishes normally, so an interrupted run never makes the knob jump.

The first frame of an animation normally shows the knob where it already stands, and that update arrives synchronously while the animation starts. If it were passed on, a listener that calls reset() from onSlideProgress on reaching 1 would get the same value again inside its own call and recurse without end. So I remember the X of the last report and skip a self-moving frame that repeats it. Drag moves are still reported every time, repeated positions included, as they are today.

reset() can also run before anyone has touched the knob. The travel is only worked out on touch down, so at that point maxSlideDistance would still be zero and the division useless. I therefore measure the travel in reset() too, through the same small method that the touch down uses. The two screens that call reset() need no change, but their listeners will now receive progress from it. That includes a single report of the resting value if nothing has been reported before.

Where there is no travel at all, because the knob is as wide as the container or layout has not happened yet, reportProgress stays silent. Today a drag in that situation hands the listener 0 / 0, which is NaN. No screen can do anything sensible with that value, so dropping the call is a difference I accept.

The touch down needs attention as well. At present it reads startX and leaves a running animation alone, so for the rest of the 200 ms the animator and the finger both set the knob's X. With progress reported from both sides, the listener would see the value flicker between them. Cancelling the animation before startX is read fixes both: the drag begins where the knob is caught, say at 60, and only the finger moves it from there.

One consequence follows from that. A knob caught early on its way back from the end, still at 0.8 or more, and then released without dragging counts as a completed slide. The rule that the position at release decides is the existing one, and a quick tap can already do this today. Now a longer hold does it too, since the knob no longer slips away. I think that is right for a control that stops under the finger.

Calls to onSlideProgress can now arrive after onSlideComplete, since completion is still announced at release and does not wait for the knob. A listener that closes its dialog on completion would otherwise be called for a moment after its views are gone, so frames are not reported once the control is detached from the window. The interface gets comments that state this order. The progress scale stays as it is, X over the full travel, so the resting knob reads slightly above 0, the same value a first small drag gives.

A test should pin down a few sequences. A short release must end with the resting fraction and no completion. A release past the threshold must give one completion and a last progress of exactly 1. A reset() from the end must report falling values, and a reset() called inside onSlideProgress at 1 must return normally. A touch down in the middle of the return must leave the knob still until the finger moves. Animator timing makes these a job for an instrumented test or one with a controlled clock.

@@ -2,8 +2,10 @@
  * Turns a FrameLayout into a slide-to-confirm control whose first child is a knob dragged along
  * the X axis. A touch down records the start point and the travel limit. Each move clamps the knob
  * between 0 and that limit and reports progress. On release the knob either snaps to the end and
- * reports completion once, or slides back to 5 dp from the left. onFinishInflate must run before
- * any touch or reset, because it picks the knob and installs the touch listener.
+ * reports completion once, or slides back to 5 dp from the left. Progress keeps being reported
+ * while the knob travels on its own, after a release as well as after reset, and a touch down in
+ * that time stops the knob where it is. onFinishInflate must run before any touch or reset,
+ * because it picks the knob and installs the touch listener.
  */
 package com.fenmelor.calmevik.widget;
 
@@ -30,6 +32,14 @@
     private boolean isSliding = false;  // 是否正在滑动
     private boolean isCompleted = false;// 是否已完成滑动
     /**
+     * How long the knob takes to travel to the end or back on its own.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+    /**
+     * Knob X at the last progress report, NaN before the first one.
+     */
+    private float lastReportedX = Float.NaN;
+    /**
      * Fraction of the full travel the knob must reach on release to count as complete.
      */
     private float slideThreshold = 0.8f;// 完成阈值（80%）
@@ -37,8 +47,21 @@
     private View slideView;
 
     public interface SlideListener {
+        /**
+         * Called with the knob position as a fraction of the full travel while the knob moves,
+         * under the finger or on its own after a release or reset. The value falls while the knob
+         * slides back, and calls may still follow onSlideComplete.
+         */
         void onSlideProgress(float progress);
+
+        /**
+         * Called on each touch down on the knob, also when that stops a knob still travelling.
+         */
         void onSlideStart();
+
+        /**
+         * Called on release at or past the threshold, without waiting for the knob to reach the end.
+         */
         void onSlideComplete();
     }
 
@@ -75,9 +98,10 @@
                 // Raw screen X keeps the delta correct while the knob itself moves under the
                 // finger.
                 downX = event.getRawX();
+                // A knob still travelling on its own would keep overwriting the dragged position.
+                slideView.animate().cancel();
                 startX = slideView.getX();
-                // 计算最大可移动距离：容器宽度 - 滑块宽度
-                maxSlideDistance = getWidth() - slideView.getWidth();
+                updateMaxSlideDistance();
                 isSliding = true;
                 isCompleted = false;
                 if (slideListener != null) slideListener.onSlideStart();
@@ -94,9 +118,7 @@
                 newX = Math.max(0, Math.min(newX, maxSlideDistance));
                 // 移动View
                 slideView.setX(newX);
-                // 计算滑动进度 (0-1)
-                float progress = newX / maxSlideDistance;
-                if (slideListener != null) slideListener.onSlideProgress(progress);
+                reportProgress();
                 return true;
 
             case MotionEvent.ACTION_UP:
@@ -108,7 +130,7 @@
                 // release.
                 if (finalPosition / maxSlideDistance >= slideThreshold) {
                     // 完成滑动
-                    slideView.animate().x(maxSlideDistance).setDuration(200).start();
+                    settleTo(maxSlideDistance);
                     // isCompleted is cleared on each touch down, which keeps completion from
                     // firing twice within one gesture.
                     if (!isCompleted && slideListener != null) {
@@ -117,7 +139,7 @@
                     }
                 } else {
                     // 回弹到初始位置
-                    slideView.animate().x(SizeUtils.dip2px(getContext(), 5)).setDuration(200).start();
+                    settleTo(restX());
                 }
                 isSliding = false;
                 return true;
@@ -127,9 +149,53 @@
 
     // 重置滑块位置
     public void reset() {
-        // Clears isCompleted so the next slide can complete again; the listener is not notified.
-        slideView.animate().x(SizeUtils.dip2px(getContext(), 5)).setDuration(200).start();
+        // Progress is reported on the way back, so the travel must be known even when no touch has
+        // come before.
+        updateMaxSlideDistance();
+        settleTo(restX());
+        // Lets the next slide complete again.
         isCompleted = false;
+    }
+
+    // 计算最大可移动距离：容器宽度 - 滑块宽度
+    private void updateMaxSlideDistance() {
+        maxSlideDistance = getWidth() - slideView.getWidth();
+    }
+
+    /**
+     * Where the knob waits for a slide, 5 dp from the left.
+     */
+    private float restX() { return SizeUtils.dip2px(getContext(), 5); }
+
+    /**
+     * Lets the knob travel to targetX on its own, reporting progress until it arrives.
+     */
+    private void settleTo(float targetX) {
+        slideView.animate()
+                .x(targetX)
+                .setDuration(SETTLE_DURATION_MS)
+                .setUpdateListener(animation -> reportSettleProgress())
+                .withEndAction(() -> {
+                    // The last frame is interpolated and can miss the target by a rounding error.
+                    slideView.setX(targetX);
+                    reportSettleProgress();
+                })
+                .start();
+    }
+
+    private void reportSettleProgress() {
+        // The first frame usually repeats the current position. Skipping it also lets a listener
+        // call reset() from onSlideProgress without being called again for the same value.
+        if (!isAttachedToWindow() || slideView.getX() == lastReportedX) return;
+        reportProgress();
+    }
+
+    // 计算并回调滑动进度 (0-1)
+    private void reportProgress() {
+        // Without any travel there is no meaningful fraction to report.
+        if (slideListener == null || maxSlideDistance <= 0f) return;
+        lastReportedX = slideView.getX();
+        slideListener.onSlideProgress(lastReportedX / maxSlideDistance);
     }
 
     // 设置完成阈值（默认0.8f）
